Templates can be listed by recent use, but the DAO has no direct way to maintain that history. To record a use, a caller must write the whole entity back, which can overwrite changes made elsewhere in the meantime. Callers should be able to record a use of one template, take one template off the recently used list, and clear the list for given creation types. None of these should touch other columns or delete templates, and each should report how many rows changed. Existing methods keep their behaviour.

The recently used queries select rows with usedTime>0, restrict them by creationType, order them by usedTime descending and apply a limit. They read a history that this DAO offers no dedicated way to write. The general tool for changing an existing row is update2, which takes a complete LocalTemplateEntity. Recording a use therefore means having the entity at hand, setting its usedTime and writing everything back.

That costs more than an extra read. Suppose a row has usedTime 500 and lastModifiedTime 600, and one caller loads it. Another caller then saves the template with lastModifiedTime 800. When the first caller sets usedTime to 900 and calls update2 with its older copy, the row ends with usedTime 900 but lastModifiedTime 600, and the other saved fields are rolled back too. With markUsed(uuid, 900) only usedTime is written, so lastModifiedTime stays at 800. The same hazard applies to removing a template from the history, because that is also just a write to usedTime.

I add three targeted UPDATE statements: markUsed sets usedTime for one uuid, unmarkUsed sets it back to 0 for one uuid, and clearRecentlyUsed sets it back to 0 for the given creation types. Zero is the natural reset value, because the list queries already treat usedTime>0 as the sign of use. Wrapping a read and update2 in a transaction would also close the gap, but it would load and rewrite a whole row to change one number. Room accepts an UPDATE in @Query and can return the affected row count as Int, so nothing needs a new import.

The row counts deserve some care. markUsed matches on uuid alone, so 0 means that no row had that uuid. The other two also require usedTime>0, so their result counts templates that really left the history, and a second identical call returns 0. For unmarkUsed, 0 can therefore mean either an unknown uuid or a template that was not in the history, and its comment has to say so. I leave the timestamp to the caller, as a plain Long, and document that it must be above 0, since markUsed with 0 would silently leave the template out of both lists.

As an example, take three templates of creationType 1: a with usedTime 500, b with 0 and c with 700. Today getRecentlyUsed(listOf(1), 10) returns c, then a. After markUsed("b", 900) the same call returns b, c, a. After unmarkUsed("c") it returns b, a. clearRecentlyUsed(listOf(1)) then returns 2, and the list is empty while all three rows still exist. A template of creationType 2 keeps its usedTime throughout, and an empty list of creation types clears nothing.

observeRecentlyUsed needs no change to its query. Its Flow emits again when the table changes, so these writes refresh its collectors, which I note in its comment. The new methods are not suspend functions, so they block the calling thread like update2, and callers should keep them off the main thread. The file header should mention the new operations. One point still has to be checked: RoomLocalTemplateDataStore declares that it implements a LocalTemplateDao. Its getByUuid returns a parsed LocalTemplate rather than an entity, so that is probably a different interface with the same name. If it were this one, the new abstract methods would need overrides there.

Tests should run against an in-memory database and pin down the sequence above, including the returned counts. They should also compare the other columns before and after markUsed, so that a later switch to a whole-row write is caught. A further case should collect observeRecentlyUsed and expect a fresh list after a use is recorded and an empty one after the history is cleared.

@@ -1,7 +1,8 @@
 /*
  * Room access to the local_template table: lookups by uuid or publishId, lists filtered by source
- * and creation type, recently used entries, and plain insert, update and delete. Methods without
- * suspend run on the calling thread, while the Flow methods emit again whenever the table changes.
+ * and creation type, recently used entries with ways to record and clear a use, and plain insert,
+ * update and delete. Methods without suspend run on the calling thread, while the Flow methods
+ * emit again whenever the table changes.
  */
 package app.template.database
 
@@ -44,8 +45,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert2(localTemplateEntity: LocalTemplateEntity)
 
+    /**
+     * Writes every column of the row, usedTime included. Use markUsed to record only a use.
+     */
     @Update
     fun update2(entity: LocalTemplateEntity)
+
+    /**
+     * Sets usedTime and leaves all other columns alone. Pass a time above 0, because the recently
+     * used lists leave out rows at 0. Returns how many rows matched, so 0 means no row had that
+     * uuid.
+     */
+    @Query("UPDATE local_template SET usedTime=:usedTime WHERE uuid=:uuid")
+    fun markUsed(uuid: String, usedTime: Long): Int
+
+    /**
+     * Takes one template off the recently used lists without deleting it. Returns 0 if no row had
+     * that uuid or the template was not marked as used.
+     */
+    @Query("UPDATE local_template SET usedTime=0 WHERE uuid=:uuid AND usedTime>0")
+    fun unmarkUsed(uuid: String): Int
 
     /**
      * usedTime>0 leaves out templates never marked as used; the newest use comes first, with at
@@ -54,7 +73,18 @@
     @Query("SELECT * FROM local_template WHERE usedTime>0 AND creationType IN(:creationTypes)  ORDER BY  usedTime DESC LIMIT :limit ")
     fun getRecentlyUsed(creationTypes: List<Int>, limit: Int): List<LocalTemplateEntity>?
 
+    /**
+     * Same rows and order as getRecentlyUsed, emitted again after a use is recorded or cleared.
+     */
+
     @Query("SELECT * FROM local_template WHERE usedTime>0 AND creationType IN(:creationTypes)  ORDER BY  usedTime DESC LIMIT :limit ")
     fun observeRecentlyUsed(creationTypes: List<Int>, limit: Int): Flow<List<LocalTemplateEntity>>
 
+    /**
+     * Empties the recently used lists for these creation types without deleting any template.
+     * Returns how many templates were marked as used until now.
+     */
+    @Query("UPDATE local_template SET usedTime=0 WHERE usedTime>0 AND creationType IN(:creationTypes)")
+    fun clearRecentlyUsed(creationTypes: List<Int>): Int
+
 }
